The relative paths of the Focus endpoints exist only as string literals inside the Retrofit annotations. Anything else that needs to recognise these requests has to retype them: an interceptor, or the backend test server that answers them. One of them is the unusual "foucsClassfiy" spelling, which is easy to get wrong. The paths should be exposed from the API declaration itself, so other code can refer to the same strings. The requests sent on the wire must stay exactly the same. Every existing call must keep working unchanged.

Today every endpoint in FocusApi carries its path as a literal in its @POST annotation, such as "appV1/Focus/addGroup" or "appV1/Focus/foucsClassfiy". Retrofit reads that literal when it builds the request and resolves it as a relative path. That is the only place the strings live. Code outside the interface that wants to know which endpoint a request is for has to hard-code the same nine strings again. This is probably an OkHttp interceptor or the fake backend the tests run against, since the tests call addGroup, getGroups and focusOperation against a server that must route on these paths.

Duplicated path literals drift apart silently. A mismatch does not fail to compile: the client posts to one path, the other side listens on another, and the failure shows up as a 404 or an unrouted request. The risk is highest for the one path that does not read like English, "foucsClassfiy", which anyone retyping it will be tempted to "fix". The comment on favProColEva already points at this kind of surprise: favProColEva is served by getProColEva, and the Java name never reaches the wire. So the method name is not a safe guide to the path either.

The feature I want is simple. The interface itself publishes each relative path as a named constant, and each annotation refers to its constant. Fields declared in a Java interface are implicitly public, static and final. A String field initialised by concatenating another constant String field with a literal is a compile-time constant expression. That is exactly what an annotation element of type String requires, so @POST(PATH_ADD_GROUP) compiles and carries the same value as the old literal.

I also add one shared prefix constant, "appV1/Focus/", and build each path from it. The prefix makes it obvious that all nine endpoints live in one family. It also gives a matcher a single string for the question "is this a Focus request at all". Per-path constants answer "which one". Each constant gets a one-line javadoc that links to the method it serves. That matters most where the names differ: PATH_GET_PRO_COL_EVA serves favProColEva and PATH_GET_COM_COL_EVA serves favComColEva.

I name the constants after the path segment, not after the Java method. The constant is about the wire string, so its name should match what is sent. For the misspelled endpoint I keep the spelling in the constant name, PATH_FOUCS_CLASSFIY. Someone searching for "foucs" then finds both the path and the constant. It also signals that the odd spelling is deliberate: the server rests on it and it must not be corrected.

I considered two alternatives. A separate holder class would keep the constants away from the annotations that use them. That invites the same drift I am trying to remove, because the interface would have to import them back. An enum of endpoints is tidier to iterate over, but an enum constant's value cannot be used as an annotation String, so the annotations would still need literals. Plain interface constants are the only form that both Retrofit and outside code can share.

The values must be identical to today's literals, character for character. Take addGroup. Before, the annotation holds "appV1/Focus/addGroup". After, it holds FOCUS_PATH_PREFIX + "addGroup", which is "appV1/Focus/" followed by "addGroup", so still "appV1/Focus/addGroup". Retrofit sees the same string and builds the same URL against whatever base the client is configured with. The same holds for getGroupDetail: "appV1/Focus/getGroupDetail" before and after, with the page and limit fields untouched. Every @FormUrlEncoded marker, every @Field key, every parameter order and every return type stays as it stands. So the calls in the repository and in the backend test compile and behave exactly as before.

Two edge cases are worth checking. Splitting at the slash must not drop or double it. The prefix ends in "/" and none of the suffixes starts with one, so each path has exactly one separator between "Focus" and the endpoint name. The other is name clashes. Interface constants are inherited by implementors, but FocusApi is probably only ever implemented by Retrofit's dynamic proxy. The new names all start with PATH_ or FOCUS_, so they cannot shadow anything a caller passes in.

The header comment needs mending. It says each method posts "to the relative path in its annotation". The annotation now names a constant rather than holding the path, and the constants are part of what the interface offers. I reword that sentence to say the path is held by the constant named in the annotation, and that the constants are public for code that has to match requests. The favProColEva note stays true as written and needs no change.

A test should pin the contract down in two ways. First, it should assert that each constant equals the exact string the server expects. That includes "appV1/Focus/foucsClassfiy" with its spelling and "appV1/Focus/getProColEva" for favProColEva, so nobody can later rename a constant's value without a failing check. Second, the backend test server can route on FocusApi.PATH_ADD_GROUP, PATH_GET_GROUPS and PATH_FOCUS_OPERATION instead of its own literals. Its existing round trips then prove that the constants and the annotations agree: the group added with focus type 3, the follow of item "20005", the 102008 repeat code and the 100007 code for an unknown session. Those expectations do not move at all.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints under appV1/Focus. Each method sends a form-encoded POST to the
- * relative path in its annotation, with every parameter under its @Field key, and emits the reply
- * as an RxJava Observable of BaseResponse. Every call carries pssid first, and no state is held
- * here, so call order is up to the caller.
+ * relative path held by the constant named in its annotation, with every parameter under its
+ * @Field key, and emits the reply as an RxJava Observable of BaseResponse. The path constants are
+ * public so that interceptors and test servers can match requests against the very same strings.
+ * Every call carries pssid first, and no state is held here, so call order is up to the caller.
  */
 package unnamed;
 
@@ -19,11 +20,41 @@
 import retrofit2.http.POST;
 
 public interface FocusApi {
+  /** Relative prefix shared by every endpoint declared here. */
+  String FOCUS_PATH_PREFIX = "appV1/Focus/";
+
+  /** Relative path served for {@link #favProColEva}. */
+  String PATH_GET_PRO_COL_EVA = FOCUS_PATH_PREFIX + "getProColEva";
+
+  /** Relative path served for {@link #addGroup}. */
+  String PATH_ADD_GROUP = FOCUS_PATH_PREFIX + "addGroup";
+
+  /** Relative path served for {@link #deleteGroup}. */
+  String PATH_DELETE_GROUP = FOCUS_PATH_PREFIX + "deleteGroup";
+
+  /** Relative path served for {@link #updateGroup}. */
+  String PATH_UPDATE_GROUP = FOCUS_PATH_PREFIX + "updateGroup";
+
+  /** Relative path served for {@link #getGroups}. */
+  String PATH_GET_GROUPS = FOCUS_PATH_PREFIX + "getGroups";
+
+  /** Relative path served for {@link #foucsClassfiy}; the spelling is what the server expects. */
+  String PATH_FOUCS_CLASSFIY = FOCUS_PATH_PREFIX + "foucsClassfiy";
+
+  /** Relative path served for {@link #favComColEva}. */
+  String PATH_GET_COM_COL_EVA = FOCUS_PATH_PREFIX + "getComColEva";
+
+  /** Relative path served for {@link #getGroupDetail}. */
+  String PATH_GET_GROUP_DETAIL = FOCUS_PATH_PREFIX + "getGroupDetail";
+
+  /** Relative path served for {@link #focusOperation}. */
+  String PATH_FOCUS_OPERATION = FOCUS_PATH_PREFIX + "focusOperation";
+
   /**
    * Served by getProColEva although the method is named favProColEva; the Java name never reaches
    * the wire.
    */
-  @POST("appV1/Focus/getProColEva")
+  @POST(PATH_GET_PRO_COL_EVA)
   @FormUrlEncoded
   io.reactivex.Observable<BaseResponse<FavComColEvaEntity>> favProColEva(
       @Field("pssid")String pssid,
@@ -33,41 +64,41 @@
       @Field("rgId")String rgId,
       @Field("rgType")String rgType);
 
-  @POST("appV1/Focus/addGroup")
+  @POST(PATH_ADD_GROUP)
   @FormUrlEncoded
   io.reactivex.Observable<BaseResponse<FavSelectListEntity>> addGroup(
       @Field("pssid")String pssid,
       @Field("focusType")int focusType,
       @Field("groupName")String groupName);
 
-  @POST("appV1/Focus/deleteGroup")
+  @POST(PATH_DELETE_GROUP)
   @FormUrlEncoded
   io.reactivex.Observable<BaseResponse<FavComColEvaEntity>> deleteGroup(
       @Field("pssid")String pssid,
       @Field("groupId")String groupId
       );
 
-  @POST("appV1/Focus/updateGroup")
+  @POST(PATH_UPDATE_GROUP)
   @FormUrlEncoded
   io.reactivex.Observable<BaseResponse<FavComColEvaEntity>> updateGroup(
       @Field("pssid")String pssid,
       @Field("groupId")String groupId,
       @Field("groupName")String groupName);
 
-  @POST("appV1/Focus/getGroups")
+  @POST(PATH_GET_GROUPS)
   @FormUrlEncoded
   io.reactivex.Observable<BaseResponse<BaseListEntity<FavSelectListEntity>>> getGroups(
       @Field("pssid")String pssid,
       @Field("focusType")int focusType);
 
-  @POST("appV1/Focus/foucsClassfiy")
+  @POST(PATH_FOUCS_CLASSFIY)
   @FormUrlEncoded
   io.reactivex.Observable<BaseResponse<FavSelectListEntity>> foucsClassfiy(
       @Field("pssid")String pssid,
       @Field("focusId")String focusId,
       @Field("groupId")String groupId);
 
-  @POST("appV1/Focus/getComColEva")
+  @POST(PATH_GET_COM_COL_EVA)
   @FormUrlEncoded
   io.reactivex.Observable<BaseResponse<FavComColEvaEntity>> favComColEva(
       @Field("pssid")String pssid,
@@ -76,7 +107,7 @@
   /**
    * page and limit are passed through unchanged as paging values; no bounds are checked here.
    */
-  @POST("appV1/Focus/getGroupDetail")
+  @POST(PATH_GET_GROUP_DETAIL)
   @FormUrlEncoded
   io.reactivex.Observable<BaseResponse<BaseListEntity<FavListEntity>>> getGroupDetail(
       @Field("pssid")String pssid,
@@ -88,7 +119,7 @@
   /**
    * focusType and operationType are sent as decimal form values; no range is checked here.
    */
-  @POST("appV1/Focus/focusOperation")
+  @POST(PATH_FOCUS_OPERATION)
   @FormUrlEncoded
   io.reactivex.Observable<BaseResponse<FocusOperationEntity>> focusOperation(
       @Field("pssid")String pssid,
